When loading a PDF fails, the log says very little. The messages use the generic tags "error" and "read", they name neither the file nor the asset, and a failed render does not say which page it stopped on. Calling pdfToBitmap off the main thread can also return an unfilled list with nothing in the log. Make these cases diagnosable from Logcat alone: one recognisable tag, the file concerned, how far rendering got, the full stack trace, a warning for the off-thread call, and a short debug line on success. Return values must stay the same.

Both failure paths swallow the exception, so the log is the only evidence left. In openFilePdf, the handler logs "error pdf: " plus the exception under the tag "error" and returns null. That gives the exception's class and message, but no stack trace and no mention of name or path. In pdfToBitmap, the handler logs "read error: " plus the exception under the tag "read" and then calls e.printStackTrace(), so the trace arrives separately from the message. Neither tag points to this class when someone filters Logcat.

The rendering handler has the larger gap. Pages rendered before an error stay in the list, so a caller can receive a short list that looks like a valid result. The message does not say whether the file failed to open, whether a page failed to open, or whether a page failed while being drawn. The loop knows the index i, pageCount and the page size, but the catch block cannot see i or pageCount, because they are local to the try.

I therefore keep one local variable, step, declared next to realWidthPage and realHeightPage, outside the try. It starts as "opening the file", changes before each openPage call, changes again once the page size is known, and changes a last time before renderer.close(). I considered logging an index together with realWidthPage and realHeightPage, but those two still hold the previous page's size when openPage itself throws, so the message would be misleading. A description of the current step cannot mix two pages in that way. Logging every page as it starts would also work, but it would fill the log for long documents that render without trouble.

Take a five-page PDF at a density of 420 dpi whose third page measures 612 by 792 points and throws while being drawn. Today the log holds "read error: " and the exception, and nothing says that two pages succeeded. With the new lines, the message says that it failed while rendering page 3 of 5 (612 x 792 points), then gives the path and byte length, 2 pages rendered and a density of 420 dpi. I include the density because the bitmap size is calculated from it. Page numbers in the messages start at 1, hence i + 1.

A second example is a missing file passed straight to pdfToBitmap. Today that gives "read error: " and a file-not-found exception. Now the step reads "opening the file", the length is 0 bytes because File.length() returns 0 for a file that does not exist, and 0 pages are rendered. The returned list is empty in both versions.

The thread case is not an exception, so neither handler can report it. The block passed to runOnUiThread is posted when the caller is on another thread, and the list is then returned before it is filled. Waiting for the block would change the method's behaviour and could deadlock, so I only log a warning. Comparing the current thread with context.mainLooper.thread needs no new import. The message says the list may be returned empty, because the posted block could in principle run before the caller looks at the list.

Passing the exception as the third argument of Log.e puts the stack trace under the same tag as the message, so e.printStackTrace() becomes redundant and goes. Anyone who filters on the old tags or searches for the old texts has to switch to "UtilsPDF". The catch clauses still take Exception, so an OutOfMemoryError still escapes both the handler and the log, and a failed render still skips renderer.close(). Both are questions of behaviour, not of diagnostics, so I leave them alone.

A test should pin down that a missing asset still gives null and logs the asset name and path. It should also check that a failure on a later page keeps the earlier bitmaps and names the right page and step. A call from a worker thread should log the warning, and a call from the main thread should not. A successful render should produce the debug line with the page count and no error line.

@@ -15,6 +15,11 @@
 import org.jetbrains.anko.runOnUiThread
 
 class UtilsPDF(cont: Context)  {
+    private companion object {
+        // One tag for everything this class logs, so a single Logcat filter finds it all.
+        const val TAG = "UtilsPDF"
+    }
+
     private var context: Context
 
     init {
@@ -57,7 +62,7 @@
 
         } catch (e: Exception) {
             // Any failure, such as a missing asset, gives null.
-            Log.e("error","error pdf: "+e)
+            Log.e(TAG, "openFilePdf: could not load asset '$name' through file $path", e)
 
             return null
 
@@ -71,6 +76,15 @@
 
         var realWidthPage: Int = 0;
         var realHeightPage: Int = 0;
+
+        // What the renderer is doing at the moment. It is declared outside the try below so that
+        // the error log can say where the work stopped.
+        var step: String = "opening the file"
+
+        if (Thread.currentThread() !== context.mainLooper.thread) {
+            Log.w(TAG, "pdfToBitmap: called off the main thread, " +
+                    "the list for ${pdfFile.path} may be returned empty")
+        }
         
         // Anko runs this block at once on the main thread but posts it from any other thread, in
         // which case the list is returned before it is filled.
@@ -84,9 +98,12 @@
                 for (i in 0 until pageCount) {
                     // PdfRenderer allows one open page at a time, so each page is closed before
                     // the next opens.
+                    step = "opening page ${i + 1} of $pageCount"
                     val page: PdfRenderer.Page = renderer.openPage(i)
                     realWidthPage = page.width;
                     realHeightPage = page.height;
+                    step = "rendering page ${i + 1} of $pageCount " +
+                            "($realWidthPage x $realHeightPage points)"
 
                     // densityDpi / 72 truncates first: at 420 dpi it is 5, so a 612-point-wide
                     // page gives 5 * 612 / 4 = 765 pixels.
@@ -107,11 +124,16 @@
                     page.close()
                 }
                 // close the renderer
+                step = "closing the file"
                 renderer.close()
+                Log.d(TAG, "pdfToBitmap: ${bitmaps.size} pages rendered from ${pdfFile.path}")
             } catch (e: Exception) {
-                // Pages rendered before an error stay in the list.
-                Log.e("read","read error: "+e)
-                e.printStackTrace()
+                // Pages rendered before an error stay in the list, so the log gives their number
+                // to explain a list that is shorter than the document.
+                Log.e(TAG, "pdfToBitmap: failed while $step, " +
+                        "file ${pdfFile.path} (${pdfFile.length()} bytes), " +
+                        "${bitmaps.size} pages rendered, " +
+                        "density ${resources.displayMetrics.densityDpi} dpi", e)
             }
 
         }
